The thread detail harvest throws instead of reporting when the configured stack depth is at either end of the int range. Integer.MAX_VALUE, the usual way to ask for whole stacks, wraps to a negative depth when one frame is added. A negative depth below -1 is also rejected by the JVM. Either setting should still produce a thread report. Stack capture should also use one depth value per harvest.

Today `harvest()` asks the `ThreadMXBean` for thread info with a depth of `JVMThreadCollector.getMaxDepth() + 1`. Later it passes `JVMThreadCollector.getMaxDepth()` again to `setThreadInfo`. The extra frame is requested on purpose, probably so `ThreadStats` can tell that a stack was cut off. The addition is unchecked, though. `ThreadMXBean.getThreadInfo(long[], int)` throws `IllegalArgumentException` for a negative depth and documents `Integer.MAX_VALUE` as the value that means "dump the whole stack". Setting the depth to that value makes the sum wrap to `Integer.MIN_VALUE`, so the call throws. `harvest()` then fails before any group is counted. No thread detail row is produced at all, which is the opposite of what someone asking for full stacks wants.

Take a depth of 20. The request is for 21 frames today, and it stays 21 after the fix. Take `Integer.MAX_VALUE`. Today the request is `Integer.MIN_VALUE` and the harvest throws. After the fix it is `Integer.MAX_VALUE`, so the whole stack is dumped. A depth of -1 gives 0 today and still gives 0. A depth of -5 gives -4 today and throws; after the fix it gives 0, so the groups are still counted and reported without frames.

I keep the "+1" behaviour for every ordinary value and only saturate at the edges, so the output for normal settings does not change. I thought about clamping the configured depth itself. That would change what `setThreadInfo` receives, and the trimming inside `ThreadStats` probably relies on the raw value, so I leave that argument as it is. I considered a separate helper method for the depth calculation. It is only a few lines used in one spot, so I keep it inline next to the call it protects.

The second problem is that the depth is read twice. If the setting changes between the two reads, for example through a configuration refresh, the dump could be shallower than the depth `ThreadStats` is told to keep. I read `getMaxDepth()` once into a local at the top of `harvest()` and use it in both places, so one harvest always works with one value. This is also why the second call site changes.

A test should pin down all three ranges. An ordinary depth must still request exactly one more frame than configured. `Integer.MAX_VALUE` must lead to a successful harvest with full stacks. A negative depth must give a harvest that still returns the grouped rows instead of throwing. Whether `setThreadInfo` copes with a negative depth still has to be checked in `ThreadStats`. That code is outside this method, and it was already receiving such values before.

@@ -55,8 +55,20 @@
     public List<MonitorDataRow> harvest() {
         final int limit = 30;
         // 去除线程名称中的数字，对线程名称进行分类,计算每类线程的数量
-        ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(),
-                JVMThreadCollector.getMaxDepth() + 1);
+        // Read the configured depth once so the dump and the ThreadStats agree on it.
+        final int maxDepth = JVMThreadCollector.getMaxDepth();
+        // One frame more than maxDepth is requested. ThreadMXBean rejects a negative depth and reads
+        // Integer.MAX_VALUE as the whole stack, so the extra frame must neither overflow nor go
+        // below zero.
+        final int dumpDepth;
+        if (maxDepth == Integer.MAX_VALUE) {
+            dumpDepth = Integer.MAX_VALUE;
+        } else if (maxDepth < 0) {
+            dumpDepth = 0;
+        } else {
+            dumpDepth = maxDepth + 1;
+        }
+        ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), dumpDepth);
         // The TreeMap keeps group names in alphabetical order, and that order decides ties in the
         // ranking below.
         Map<String, Integer> sortedMap = new TreeMap<>();
@@ -96,7 +108,7 @@
                     // skipped.
                     final ThreadStats threadStats = this.getValue(threadName);
                     if (threadStats != null) {
-                        threadStats.setThreadInfo(threadInfo, JVMThreadCollector.getMaxDepth());
+                        threadStats.setThreadInfo(threadInfo, maxDepth);
                     }
                 }
 
